Repeating a registration on the register screen can tell the user that the account already exists, when that same screen has just created it. This happens if register is called again for the same phone number while the first call is running, or after the account is created but its profile has not loaded.

A repeat for a number still being registered should add no second request and no extra event. A repeat with the phone number and password of the account just created should resume signing in. Other attempts should still get the server's own answer.

Every call to register goes straight to api.register, whatever this view model has already started or finished. The success path for a ready account has two network steps: the register request creates the account and returns an access token, and then api.getProfile loads the profile. Nothing records that the first step is running or that it has succeeded, so a second call always begins with the request that creates an account.

That is wrong for a request that can only succeed once per phone number. The server probably refuses a second registration for the same number, and the header comment says that errors go to the existing-account stream or to the general message stream. RegisterFragment calls viewModel?.register(phoneNumber, password, "") and observes the outcome through the same view model. A user who taps twice, or who tries again after the profile request fails, is therefore probably told that the account belongs to someone already registered, although it is their own and is seconds old.

Take register("0900000001", "abc123", "") called twice in quick succession. Under the present lines two register requests leave the device. The first one saves the token and starts the profile fetch, while the second one probably comes back as a refusal and is posted as an error on top of a registration that worked. With the new lines the first call puts "0900000001" into pendingPhoneNumbers, so the second call finds that add returns false and returns at once. Only the first call reports an outcome.

Now take the same arguments, with the first register call succeeding and the profile request failing because the connection drops. Today the next call sends the register request again and probably ends in the existing-account message, even though a valid token is already stored. With the new lines createdAccount holds "0900000001", "abc123" and the register response, so the next call matches and goes to completeRegistration. That function saves the same token again and requests the profile, with no second attempt to create the account.

I key the in-progress check on the phone number rather than use one flag for the whole view model. A user who notices a typo and submits "0900000002" while "0900000001" is still pending has made a different request, and dropping it would lose something that works today. A repeat with the same number but a changed password is dropped while the first call is pending, because the server could only create one of the two accounts anyway. Once the first call has finished, the changed password does not match createdAccount, so the request goes to the server and the user gets its real answer. I do not compare the name, because it does not identify the account and the fragment always passes an empty string for it.

Disposing the earlier subscription and starting a new one would be another way to handle a double tap, but it does not fit here. The earlier request may already have reached the server, and disposing it would throw away the only response that carries the token. Keeping the first call and ignoring the repeat preserves that response. Disabling the button in the fragment would cover the double tap, but not the retry after a failed profile fetch, which needs the register response that only the view model has.

The release of both markers has to cover success, failure and disposal, so I use doFinally on the streams after applyIoMainSchedulers. Results are delivered on the main thread at that point, so pendingPhoneNumbers and loadingProfile are probably touched from the main thread only and need no locking. The stream types come from AuthApi. They are probably RxJava types, given the schedulers and disposables around them, and those types offer doFinally. The phone number leaves the pending set only after the result lambda has run, so createdAccount is already set by then and there is no gap between the two checks.

The profile step needs its own marker, because a tap during that step would otherwise start a second fetch and probably run SessionCallback twice. I keep loadingProfile on the CreatedAccount object instead of the view model, so that two different numbers finishing close together do not block each other's profile fetch. Saving the token inside completeRegistration keeps the token and the profile request paired, even if another registration has stored its own token in between. The analytics event stays in the register result handler, so a resumed sign-in does not send it a second time.

A test should use a fake AuthApi, which probably needs a way to replace what ApiFactory returns. It should pin down that two immediate calls with the same number cause one register request, that two different numbers cause two, and that a repeat after a failed profile fetch calls getProfile again without calling register. It should also check that a changed password after completion reaches the server, and that a failed register call releases the number so that the user can try again. A response with a register_session_id must still post registerResult with false and leave createdAccount unset.

@@ -5,6 +5,9 @@
  * are delivered on the main thread, and the subscription is tied to the view model's disposables.
  * A success either posts the response for a follow-up step, or saves the access token and chains a
  * profile fetch. An error is routed to the existing-account stream or the general message stream.
+ * A repeated register for a phone number that is still being registered is ignored, and one for the
+ * account that was just created only repeats the token and profile step, so the user is not told
+ * that their own new account already exists.
  */
 package dorvivio.phim.tv.ui.user.register
 
@@ -45,19 +48,35 @@
      */
     private var api: AuthApi = ApiFactory.create(AuthApi::class.java)
 
+    /**
+     * Phone numbers whose register call has not finished yet.
+     */
+    private val pendingPhoneNumbers = mutableSetOf<String>()
+
+    /**
+     * The last account this view model created without a register session. Its profile may still
+     * be loading or may have failed to load.
+     */
+    private var createdAccount: CreatedAccount? = null
+
     override fun register(phoneNumber: String, password: String, name: String) {
-        addDisposable(api.register(phoneNumber, password, "android", Build.MODEL, name, preferenceStorage.deviceId()).applyIoMainSchedulers().subscribeWithResult(
+        val created = createdAccount
+        if (created != null && created.phoneNumber == phoneNumber && created.password == password) {
+            // The server already has this account, so only the sign-in part is left to repeat
+            if (!created.loadingProfile) completeRegistration(created)
+            return
+        }
+        // The running call for this number reports the outcome
+        if (!pendingPhoneNumbers.add(phoneNumber)) return
+        addDisposable(api.register(phoneNumber, password, "android", Build.MODEL, name, preferenceStorage.deviceId()).applyIoMainSchedulers().doFinally { pendingPhoneNumbers.remove(phoneNumber) }.subscribeWithResult(
                 { result ->
                     when (result.status) {
                         Result.Status.SUCCESS -> result.data?.let { data ->
                             // Without a register session the account is ready: store the token and load the profile
                             if (data.register_session_id.isNullOrEmpty()) {
-                                preferenceStorage.saveAccessToken(data.access_token)
-                                // The profile fetch is added to the same disposables, so it is
-                                // cleared with the view model; ProfileHandler and SessionCallback
-                                // both get this view model, and SessionCallback also gets the
-                                // register response.
-                                addDisposable(api.getProfile().applyIoMainSchedulers().subscribeWithResult(ProfileHandler(this, SessionCallback(this, data))))
+                                val account = CreatedAccount(phoneNumber, password, data)
+                                createdAccount = account
+                                completeRegistration(account)
                             } else
                                 registerResult.postValue(Pair(data, false))
                             // Sent on every successful response that has data, whichever branch
@@ -83,4 +102,19 @@
         )
     }
 
+    /**
+     * Stores the account's token and loads its profile. The profile fetch is added to the same
+     * disposables, so it is cleared with the view model; ProfileHandler and SessionCallback both
+     * get this view model, and SessionCallback also gets the register response.
+     */
+    private fun completeRegistration(account: CreatedAccount) {
+        account.loadingProfile = true
+        preferenceStorage.saveAccessToken(account.response.access_token)
+        addDisposable(api.getProfile().applyIoMainSchedulers().doFinally { account.loadingProfile = false }.subscribeWithResult(ProfileHandler(this, SessionCallback(this, account.response))))
+    }
+
+    private class CreatedAccount(val phoneNumber: String, val password: String, val response: RegisterResponse) {
+        var loadingProfile = false
+    }
+
 }
